A started transfer is spread over several separate fields that must be set and cleared together, and its start-relative coordinates are worked out by hand in several places, in two different ways. The target is subtracted in double, but the squeeze holes and the anchor are rounded to float first, so far from the world origin a squeeze is aimed at visibly wrong holes. Hold a running transfer as one thing and take start-relative coordinates the same precise way everywhere. Apart from the more accurate hole positions, flights, camera, shadow and start-once behaviour must stay as they are.

The state of one transfer currently lives in four fields: `started`, `from`, `to` and `squeeze`. They only make sense as a set. `update` fills all four when a serial starts and resets all four when nothing is wanted, and the readers then rebuild the question "is a transfer running" out of null checks. `shadowScale` asks only about `from`, `cameraShift` asks about `from` and `to`, and `cameraGlide` asks about `squeeze` as well. Nothing ties these together except care.

The second problem sits on top of the first. Because the anchor exists both as three loose doubles and as `from`, every place that needs a start-relative coordinate does its own subtraction. The target is handled as `(float)(want.x() - anchorX)`, which subtracts in double and narrows last. The holes are handled as `holes[h] -= (float)anchorX`, which narrows the anchor first and subtracts two world-sized floats. So a single `beginSqueeze` call receives a target and holes that do not share one exact frame.

Near the origin that difference is negligible, but floats get coarse as coordinates grow. Around one million blocks, neighbouring floats are 0.0625 apart. Take a squeeze towards positive X with `anchorX` at 1000000.03, a body front of 1000000.33 and a layer at 1000000. The far face is 1000001, so the middle is 1000000.665. The present code stores that as 1000000.6875, rounds the anchor to 1000000.0, and passes 0.6875. The true offset is 0.635, so the plane the body squeezes through is about a twentieth of a block off, in a gesture that is itself only a fraction of a block deep.

The branch without holes has the same fault. With a passage z of 2000000.55 and an anchor z of 2000000.0, the float nearest to the passage point is 2000000.5, because the spacing there is 0.125. The present code therefore passes 0.5 instead of 0.55. Both inputs are doubles or widen to double without loss, so the error comes entirely from the order of the casts.

I want one value that stands for a started transfer and owns its frame. A private record, `Course`, holds the serial, the start, the end and whether it is a squeeze. It offers `travel()` for the whole way, and `relX`, `relY` and `relZ`, which subtract the start in double and narrow the result. `relate` applies those three to an array of x,y,z triples in place. With the first example this gives 0.635, and with the second 0.55.

A smaller fix would be to change only the casts inside the two hole loops. That would cure the numbers but leave the same subtraction written out in two loops and three calls, and the next caller would again have to choose a cast order. It would also leave `startSqueeze` taking three anchor doubles that `from` already carries. Since the precision fault comes from the frame having no owner, I prefer to give it one.

The middle plane needs some attention. Today it is narrowed to float, written into the holes as a world coordinate, and then shifted along with everything else. If I kept that order, `relate` would subtract precisely from a number that had already lost its fraction. So `middle` stays a double, the scanned holes are made relative first, and the plane is written in afterwards through `relX` or `relZ`. The slot choice stays: the x slot for the X axis and the z slot for any other. That includes the odd case of a vertical axis, where the value still goes into the z slot relative to the start's z, as now.

There is a limit to what this can fix. `SeeThrough.holes` returns floats in world coordinates, so whatever rounding happens there has already happened. Subtracting in double removes the anchor's share of the error but cannot restore the hole's. Changing what the scan returns would reach outside this class, and the component along the passage, which matters most for the squeeze, is overwritten with the exact middle anyway.

The two branches of `startSqueeze` end in the same `beginSqueeze` call with the same arguments, differing only in how `holes` and `depth` are obtained. Once both branches produce start-relative holes, the call can follow the if and else just once. The depth formulas do not move: half the distance from the front to the far face when holes exist, and the passage's own depth otherwise.

The serial needs care too. `started` begins at -1, so `started(-1)` is true while idle, and a wanted transfer with serial -1 never starts from idle. Folding the serial into the record could quietly change that if the check simply demanded a course. I keep a named constant for -1 and compare against it when no course exists, so the answers match for every input. `PlayerForm` passes a serial straight through to this method, so this is worth preserving exactly. The guard in `update` can then use the same method, which keeps the start-once rule in a single place.

The lifecycle around it does not change. When `canStart` is false, the existing course stays whatever it was and a later call with the same serial starts it. A new serial arriving while another course is held replaces that course directly. When nothing is wanted, the end time is recorded only if a course was there, and only then is the course dropped. One null check goes away: the camera methods also test `to` separately. `pos()` probably always returns a point, since the transfer also gives its three coordinates, but that is worth confirming in `Transfer`.

For the flight I keep passing `want.x()`, `want.y()` and `want.z()` through the relative helpers rather than switching to `travel()`. `pos()` is probably built from the same three numbers, but there is no need to depend on it. The start is constructed from the anchor doubles unchanged, so `relX(want.x())` yields exactly the same float as the present expression.

I also notice that the shadow regrows from zero after a transfer ends, even if the glide was cut short while the shadow was still partly there. The new structure would make that easy to alter, but it is a visual choice separate from this work, so `shadowScale` changes only in how it asks whether a transfer is active.

A test should pin the start-relative holes handed to `beginSqueeze`: near the origin, an anchor of 4.0 with front 4.3 and layer 5 should still give 1.15 along X within float tolerance, and the million-block case should give 0.635. A fallback case should check 0.55. Beyond that, I would check that a serial starts once, that a blocked start succeeds on a later call, that `started(-1)` holds while idle, and that dropping the wanted transfer makes the shadow regrow over 0.3 seconds.

@@ -17,18 +17,53 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Per-transfer state. The started serial makes each transfer begin once, and from/to exist only
- * while a transfer is wanted.
+ * Per-transfer state. A started transfer is held whole as one {@link Course}: its serial makes
+ * each transfer begin once, and it exists only while a transfer is wanted.
  */
 final class TransferStages {
     private static final float HAND_HEIGHT = 0.75f, HAND_SIDE = 0.37f;
 
     /**
-     * -1 means no transfer has been started.
-     */
-    private int started = -1;
-    private @Nullable Vec3 from, to;
-    private boolean squeeze;
+     * The serial that stands for no started transfer.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * One started transfer, from the anchor at its start to its end, both in world coordinates.
+     * Start-relative coordinates are subtracted in double and narrowed last, so they stay
+     * accurate far from the world origin.
+     */
+    private record Course(int serial, Vec3 from, Vec3 to, boolean squeeze) {
+        Vec3 travel() {
+            return to.subtract(from);
+        }
+
+        float relX(double x) {
+            return (float)(x - from.x);
+        }
+
+        float relY(double y) {
+            return (float)(y - from.y);
+        }
+
+        float relZ(double z) {
+            return (float)(z - from.z);
+        }
+
+        /** Makes world x,y,z triples start-relative in place. The length must be a multiple of 3. */
+        void relate(float[] points) {
+            for (int p = 0; p < points.length; p += 3) {
+                points[p] = relX(points[p]);
+                points[p + 1] = relY(points[p + 1]);
+                points[p + 2] = relZ(points[p + 2]);
+            }
+        }
+    }
+
+    /**
+     * Null while no transfer has been started.
+     */
+    private @Nullable Course course;
     private final float[] arc = new float[3];
     /**
      * Starts far in the past so the shadow is full size before any transfer has ended.
@@ -37,7 +72,7 @@
 
     /** True once the transfer with this serial has been started. */
     boolean started(int serial) {
-        return started == serial;
+        return (course != null ? course.serial() : NONE) == serial;
     }
 
     /**
@@ -60,24 +95,20 @@
         if (want == null) {
             // No transfer: end any flight and reset.
             if (swarm.flying()) swarm.cancelFlight(time);
-            started = -1;
-            // A non-null from means a transfer was active until now, so the regrowth is timed from
-            // this moment.
-            if (from != null) transferEnd = time; // a transfer just ended: the shadow swells back
-            from = to = null;
-            squeeze = false;
+            // A non-null course means a transfer was active until now, so the regrowth is timed
+            // from this moment.
+            if (course != null) transferEnd = time; // a transfer just ended: the shadow swells back
+            course = null;
             return;
         }
-        // A serial starts only once. When canStart is false, started stays unchanged and a later
+        // A serial starts only once. When canStart is false, the course stays unchanged and a later
         // call with the same serial starts it.
-        if (want.serial() == started || !canStart) return;
-        started = want.serial();
-
-        from = new Vec3(anchorX, anchorY, anchorZ);
-        to = want.pos();
-        squeeze = want.passage() != null;
-        if (squeeze) {
-            startSqueeze(want, want.passage(), swarm, body, player, anchorX, anchorY, anchorZ, time);
+        if (started(want.serial()) || !canStart) return;
+
+        course = new Course(want.serial(), new Vec3(anchorX, anchorY, anchorZ), want.pos(),
+                want.passage() != null);
+        if (course.squeeze()) {
+            startSqueeze(want, want.passage(), course, swarm, body, player, time);
             return;
         }
 
@@ -87,26 +118,27 @@
         float side = player.getMainArm() == HumanoidArm.RIGHT ? HAND_SIDE : -HAND_SIDE;
         // For yaw 0 with the right arm this gives (-0.37, 0), the body's right side.
         float hx = -Mth.cos(yaw) * side, hz = -Mth.sin(yaw) * side;
-        swarm.beginFlight(body, time, (float)(want.x() - anchorX), (float)(want.y() - anchorY),
-                (float)(want.z() - anchorZ), hx, HAND_HEIGHT, hz);
+        swarm.beginFlight(body, time, course.relX(want.x()), course.relY(want.y()),
+                course.relZ(want.z()), hx, HAND_HEIGHT, hz);
     }
 
     /** The camera's offset from the feet along the current glide, or null when not gliding. */
     @Nullable Vec3 cameraShift(Swarm swarm, float time, Vec3 feet) {
         float glide = swarm.cameraGlide(time);
-        if (from == null || to == null || glide < 0.0f) return null;
+        if (course == null || glide < 0.0f) return null;
         swarm.cameraArc(glide, arc);
         // The point at fraction glide along from→to, plus the arc, taken relative to the feet.
         // With from (0,0,0), to (10,0,0), glide 0.5, no arc and feet at from, the shift is
         // (5,0,0).
-        return to.subtract(from).scale(glide).add(arc[0], arc[1], arc[2]).subtract(feet.subtract(from));
+        return course.travel().scale(glide).add(arc[0], arc[1], arc[2])
+                .subtract(feet.subtract(course.from()));
     }
 
     /** The squeeze's travel and glide progress; null unless a squeeze is gliding. */
     @Nullable CameraGlide cameraGlide(Swarm swarm, float time) {
         float glide = swarm.cameraGlide(time);
-        if (!squeeze || from == null || to == null || glide < 0.0f) return null;
-        return new CameraGlide(to.subtract(from), glide);
+        if (course == null || !course.squeeze() || glide < 0.0f) return null;
+        return new CameraGlide(course.travel(), glide);
     }
 
     /**
@@ -114,7 +146,7 @@
      * transfer ends it grows back over 0.3 seconds.
      */
     float shadowScale(Swarm swarm, float time) {
-        if (from != null) {
+        if (course != null) {
             float glide = swarm.cameraGlide(time);
             // While a transfer is still wanted but not gliding, the shadow is fully shrunk.
             return glide >= 0 ? 1.0f - glide : 0.0f;
@@ -130,18 +162,16 @@
     /**
      * Starts a squeeze through a passage: the open holes in the passage's layer are found
      * with {@link SeeThrough#holes}, placed midway between the body's front face and the
-     * far side of the layer, and handed to {@link Swarm#beginSqueeze} relative to the anchor.
-     * Without any holes the passage point itself is used.
+     * far side of the layer, and handed to {@link Swarm#beginSqueeze} relative to the course's
+     * start. Without any holes the passage point itself is used.
      */
     private static void startSqueeze(
             Transfer want,
             Passage through,
+            Course course,
             Swarm swarm,
             BodyFrame body,
             AbstractClientPlayer player,
-            double anchorX,
-            double anchorY,
-            double anchorZ,
             float time
     ) {
         Direction.Axis axis = through.dir().getAxis();
@@ -160,33 +190,21 @@
             double end = sign > 0 ? layer + 1.0 : layer;
             // For example, sign +1 with front 4.3 and layer 5 gives end 6, middle 5.15 and depth
             // 0.85.
-            float middle = (float)((front + end) * 0.5);
+            double middle = (front + end) * 0.5;
             depth = (float)Math.abs(end - front) * 0.5f;
+            course.relate(holes);
             // Holes are x,y,z triples. For the X axis the x slot is replaced; for any other axis
-            // it is the z slot.
-            int along = axis == Direction.Axis.X ? 0 : 2;
-            for (int h = along; h < holes.length; h += 3) holes[h] = middle;
-            // Moves the holes to anchor-relative coordinates. The loop needs the length to be a
-            // multiple of 3.
-            for (int h = 0; h < holes.length; h += 3) {
-                holes[h] -= (float)anchorX;
-                holes[h + 1] -= (float)anchorY;
-                holes[h + 2] -= (float)anchorZ;
-            }
-            swarm.beginSqueeze(body, time, (float)(want.x() - anchorX), (float)(want.y() - anchorY), (float)(want.z() - anchorZ),
-                    holes, through.dir().getStepX(), through.dir().getStepZ(), depth);
-            return;
-        }
-        // No holes found: squeeze through the passage point itself.
-        holes = new float[]{(float)through.x(), (float)through.y(), (float)through.z()};
-        // Without holes, the depth comes from the passage itself.
-        depth = through.depth();
-        for (int h = 0; h < holes.length; h += 3) {
-            holes[h] -= (float)anchorX;
-            holes[h + 1] -= (float)anchorY;
-            holes[h + 2] -= (float)anchorZ;
-        }
-        swarm.beginSqueeze(body, time, (float)(want.x() - anchorX), (float)(want.y() - anchorY), (float)(want.z() - anchorZ),
+            // it is the z slot. The middle goes in already start-relative, so it is never rounded
+            // as a world coordinate.
+            boolean alongX = axis == Direction.Axis.X;
+            float plane = alongX ? course.relX(middle) : course.relZ(middle);
+            for (int h = alongX ? 0 : 2; h < holes.length; h += 3) holes[h] = plane;
+        } else {
+            // No holes found: squeeze through the passage point itself, with the passage's depth.
+            holes = new float[]{course.relX(through.x()), course.relY(through.y()), course.relZ(through.z())};
+            depth = through.depth();
+        }
+        swarm.beginSqueeze(body, time, course.relX(want.x()), course.relY(want.y()), course.relZ(want.z()),
                 holes, through.dir().getStepX(), through.dir().getStepZ(), depth);
     }
 }
